Unfollowing or unblocking a user whose follow id or block id is missing goes ahead anyway. The request is sent with a null id, and for unfollow an "unfollowed" analytics event is logged even though nothing can be unfollowed. Any failure then comes from the network layer and does not say what is wrong. These calls should fail straight away with a clear message naming the user and the missing id, and should not log analytics for an unfollow that cannot happen.

Today `unfollow` builds the analytics map, logs "unfollowed", and only then calls `followsApi.unfollow(user.id, user.getFollowId())`. `unblock` likewise passes `user.getBlockId()` straight to `followsApi.unblock`. Neither looks at those ids first. If a presenter holds a `User` whose state is stale, or one that was never followed or blocked, the follow or block id is probably null. The request is still built with it. Whatever error comes back probably comes from the HTTP client or the server, and it does not say that the user has no follow or block id. For unfollow there is a second problem: the analytics event is recorded for an action that cannot succeed.

I want to check the id where it is read, at the top of the method, and return `Completable.error` with an `IllegalStateException` whose message names the operation, the user id and the missing id. Returning a failed Completable rather than throwing keeps the contract callers depend on. Presenters chain these calls with `andThen(usersService.user(user.id))` or subscribe to them, so an error delivered through the stream reaches their existing error paths. A synchronous throw would escape from the ternaries where they pick between follow and unfollow. In `unfollow` the check has to come before the analytics logging, so a doomed call logs nothing. I only test for null. I do not know the declared type of the id getters, so I use nothing type-specific such as `isEmpty`.

Take a user with id "42" and no follow id. Today `unfollow` logs "unfollowed" with "own" set from `isVerified()` and calls `followsApi.unfollow("42", null)`. The caller gets whatever error the API layer produces, or even a server response to a malformed request. With the check, nothing is logged, the API is not called, and the Completable fails with "Cannot unfollow user 42: no follow id is known for this user". In the same way, `unblock` on a user with no block id returns a Completable that fails with "Cannot unblock user 42: no block id is known for this user" and never calls `followsApi.unblock`. When the ids are present, both methods behave exactly as before.

The class header says every action calls the API and then reloads the user. That is no longer true for unfollow and unblock when the id is missing, so the header needs a sentence about the early failure. `follow` and `block` only send `user.id`, so they need no check. One edge case: the `UserPresenter` `unblock(user).subscribe()` call has no error consumer, so the new error probably ends up in the global RxJava error handler. A null-id request failing there would land in the same place, so this is not a new risk, but it is worth noting.

A test should mock `FollowsApi` and `UsersService` and check four things. First, `unfollow` on a user with a null follow id emits an `IllegalStateException` with the exact message and never touches the API. Second, `unblock` behaves the same way for a null block id. Third, the normal paths still call the API and then `reloadUser`. Fourth, if the analytics logging can be observed, nothing is logged for the failed unfollow.

@@ -2,7 +2,9 @@
  * Wraps FollowsApi for a user's follower and following lists and for the follow, unfollow, block
  * and unblock actions. The list methods pass the paging ids straight through. Each action calls
  * the API and then chains usersService.reloadUser(user.id), so the returned Completable finishes
- * only after the user has been reloaded with its new follow or block state.
+ * only after the user has been reloaded with its new follow or block state. Unfollow and unblock
+ * need the follow or block id held on the user; when it is missing they return a failed
+ * Completable naming the user instead of calling the API.
  */
 package com.pelbetra.base.services;
 
@@ -52,6 +54,11 @@
   }
 
   public Completable unfollow(final User user) {
+    // Check before logging analytics, so an unfollow that cannot happen is not recorded.
+    if (user.getFollowId() == null) {
+      return Completable.error(new IllegalStateException(
+          "Cannot unfollow user " + user.id + ": no follow id is known for this user"));
+    }
     Map<String, Object> data = new HashMap<>();
     data.put("own", user.isVerified() ? "true" : "false");
     AnalyticsUtils.log("unfollowed", data);
@@ -66,6 +73,10 @@
   }
 
   public Completable unblock(final User user) {
+    if (user.getBlockId() == null) {
+      return Completable.error(new IllegalStateException(
+          "Cannot unblock user " + user.id + ": no block id is known for this user"));
+    }
     return followsApi.unblock(user.getBlockId())
                      .flatMapCompletable(f -> usersService.reloadUser(user.id));
   }
